Removing a file from the edit-mode selection always writes a fresh copy of the selection back and always refreshes the view model, even when the file is not selected at all. A repeated tap, or a removal that races with another one that already took the item out, still costs a full refresh. If the selection for that type has no value yet, the removal does not return quietly; it throws. A removal that has nothing to remove should leave the selection alone and skip the refresh. A missing selection should be treated as empty.

Today invokeSuspend fetches the selection flow for `type` once, then loops. It reads the value, casts it to `Set`, makes a mutable copy with `CollectionsKt.toMutableSet`, calls `remove(item)`, and retries `compareAndSet` until it wins. After the loop it calls `viewModel.refresh()` unconditionally. The return value of `remove` is thrown away, so the code never learns whether the item was there.

That gives two faults. First, when `item` is not in the set, the loop still builds a copy and hands it to `compareAndSet`. It still ends in a refresh, and the refresh is the expensive part, since the view model launches this lambda on the IO dispatcher, probably because refresh does real work. Second, when the flow's value is null, `toMutableSet` gets a null receiver and throws. The coroutine runs in the view model scope, so that exception probably surfaces as a crash rather than a silent failure.

Take a selection {a, b}. Removing `a` gives {b} under both the present and the new code, and both refresh. Removing `c` today copies {a, b}, removes nothing, compares-and-sets an equal set and refreshes anyway. Under the new code it sees that `c` is absent, writes nothing and does not refresh. With a null selection, today's code throws. The new code returns Unit without touching the flow and without refreshing.

I want the "is there anything to remove" decision made inside the retry loop, against the exact value that would be compared. It should not be a separate `contains` check before the loop. A check outside could see a stale value: another remover might take the item out between the check and the read, and we would again publish and refresh for nothing. Or another writer might add it back, and we would skip a removal that should happen. Deciding per iteration keeps the same guarantee the loop already gives: the outcome matches the value we compare against.

To keep the loop readable, I put the copy-and-remove step in a small private static helper. It takes the raw flow value and the item. It returns the trimmed copy when `remove` reports a change, and null when the selection is null or does not hold the item. In the loop, a null result breaks out before `compareAndSet`. Because `mutableSet` is assigned on every path before the break, it is definitely assigned after the loop, and `viewModel.refresh()` can be guarded by `mutableSet != null`. A boolean flag or a labelled loop would also work. The null-means-nothing-to-do return keeps the state in one variable, though, and matches how the loop already tracks its candidate set.

The cast to `Set` stays as it is, now inside the helper. A flow holding something other than a Set still throws ClassCastException, and I move the comment that says so next to the cast. I also widen the comment to say that null is accepted. Changing what the flow must hold is not part of this task. The header comment above the class says the lambda removes and then refreshes, so it needs a sentence saying that a no-op removal writes nothing and does not refresh. The `type` field, the constructor and `create`/`invoke` keep their signatures. The view model's existing call, which passes `this`, an index and a FileItem with a null continuation, compiles unchanged and behaves the same whenever the item really is selected.

One behaviour change is visible to callers. Refresh no longer happens when the item was not selected. If some caller probably relied on the removal as a cheap way to force a refresh, it would notice. Given the name and the header comment, a refresh is only meant to follow an actual change, so I accept that.

A test should use a fake view model whose `selectionFor` returns a MutableStateFlow and which counts refresh calls. It should cover four cases: removing a present item leaves the set without it and refreshes once; removing an absent item leaves the original set instance in the flow and refreshes zero times; a null flow value stays null and nothing throws; and a concurrent writer that swaps the value between read and compare still ends with the item gone.

@@ -1,7 +1,9 @@
 /*
  * Removes one FileItem from the selection set that the view model returns for type, then refreshes
  * the view model. It uses the same copy, remove and compareAndSet retry loop as the other
- * removers, which keeps concurrent edits to that set from being lost.
+ * removers, which keeps concurrent edits to that set from being lost. When the item is not in the
+ * selection, or the selection has no value yet, nothing is written back and no refresh happens,
+ * so a repeated or late removal costs nothing and cannot fail.
  */
 package app.analysis;
 
@@ -46,6 +48,20 @@
         return ((RemoveSelectedItem) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns a copy of selection without toRemove, or null when selection is null or does not
+     * contain toRemove, so the caller can tell that there is nothing to write back.
+     */
+    private static Set copyWithout(Object selection, FileItem toRemove) {
+        if (selection == null) {
+            return null;
+        }
+        // The value is cast to Set here, so the flow from selectionFor must hold a Set (or null)
+        // or this throws ClassCastException.
+        Set copy = CollectionsKt.toMutableSet((Set) selection);
+        return copy.remove(toRemove) ? copy : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlowSelectionFor;
@@ -57,12 +73,16 @@
         mutableStateFlowSelectionFor = viewModel.selectionFor(this.type);
         do {
             value = mutableStateFlowSelectionFor.getValue();
-            // The value is cast to Set here, so the flow from selectionFor must hold a Set or this
-            // throws ClassCastException.
-            mutableSet = CollectionsKt.toMutableSet((Set) value);
-            mutableSet.remove(item);
+            // Decided against this exact value, so a removal that another writer already made is
+            // seen here and not published or refreshed a second time.
+            mutableSet = copyWithout(value, item);
+            if (mutableSet == null) {
+                break;
+            }
         } while (!mutableStateFlowSelectionFor.compareAndSet(value, mutableSet));
-        viewModel.refresh();
+        if (mutableSet != null) {
+            viewModel.refresh();
+        }
         return Unit.INSTANCE;
     }
 }
